The launcher's consent sync run prints only the choices held at the end. Nobody can tell from it whether the sync altered a purpose or a vendor or whether those choices were there all along, and when the wait ends with neither a done nor an error event, the output never says so. The sync run should also print the choices held before the user is named, say plainly when no sync result came, and finish with what changed per purpose, per vendor and in the last sync date. Existing lines keep their wording and order.

The sync run exists to show what happens to a user's choices when the consent SDK talks to the backend. Today it announces the user, calls setUser, pumps the main looper, prints what the backend received, and then prints one line of choices read from the repository. That last line is a state, not an outcome. It lists the enabled and disabled purposes and vendors and the last sync date, and it leaves the reader to guess how much of that the sync is responsible for.

The cause is simple: the repository is read once for this report, after the wait. Nothing about the choices is read before setUser, so there is nothing to compare with. Take a run that ends with "purposes enabled [cookies], disabled [ads]". If both were unset at the start, the sync brought them in. If both were already stored, the sync did nothing to them. The present line is identical in the two cases.

The second gap is in the wait itself. The loop stops after 500 rounds even if neither event came, which is a sensible choice, because the backend and the repository are still worth reading then. But nothing is printed at that point. A reader has to notice that an expected event line is absent, and the choices line that follows looks just as authoritative as after a finished sync.

I want the run to take a reading before setUser, print it, and compare it with the reading after the wait. The earlier reading goes between the "Syncing the consent choices" heading and the setUser call. Placing it under the heading keeps the report readable from top to bottom, and placing it above setUser matters because that call is what starts the sync. Any later and the reading could already contain part of the result.

Holding on to the earlier ConsentToken and asking it again at the end would be shorter, but I don't trust it. The repository may well update the same token in place, or hand out the same sets, and then before and after would always agree and the report would claim that nothing changed. So the earlier reading is copied into sets of its own, and the last sync date is turned into text at once, for the same reason.

Purposes and vendors have the same shape: a group of enabled ids and a group of disabled ones. A small private Choices class holds one such pair, and the run keeps one for purposes and one for vendors. The alternative is four loose sets before and four after, with a comparison helper taking four arguments of the same type, which is easy to call in the wrong order. The class also lets the before line and the now line share their wording.

The comparison works by id, not by set. For each id that appears in any of the four sets, it looks up the choice before and the choice after, where an id in neither set counts as unset. Differing ids are listed with both values. Comparing the enabled sets and the disabled sets separately would report a purpose that flips from enabled to disabled twice, as a loss in one and a gain in the other, and the reader would have to join the two.

With the first example, starting from nothing stored and ending with cookies enabled and ads disabled, the present code prints the now line alone. The new code prints a before line with "purposes enabled [], disabled []", the same now line, and then a closing line whose purposes part reads "cookies unset -> enabled, ads unset -> disabled". If the vendors did not move, their part reads "none". The withdrawal of a choice shows up too, as "enabled -> unset".

For the second example, suppose cookies is enabled throughout and the SDK never reports a result. Today the output goes from the heading to what the backend received and then to "purposes enabled [cookies]", much like a successful run. The new output first says that no sync result came and that what follows is the state when the wait ended, and the closing line then gives "none" for purposes. The remaining latch count after the loop is exactly the condition for that message, so a result arriving in the last round is still treated as a result.

The now line must keep its text, since somebody may be reading or searching the launcher's output for it. The describe method returns "enabled", the set, "disabled" and the set, so the joined sentence comes out as before. The copies are LinkedHashSets so that ids keep the order in which the SDK's collections give them. A HashSet could reorder them for no benefit, and sorting would change a line that I have no reason to touch.

The last sync date gets the same treatment: "unchanged" if its text is the same as before, and both values otherwise. A missing date becomes the word null, which matches how the now line prints it already. If the value is a plain Date, as it probably is, its text stops at whole seconds, so two syncs within the same second would read as unchanged. For a run that a person starts by hand I accept that.

One thing remains to be checked: the earlier reading asks the component for the repository before setUser, and not only after the wait. The launcher calls this method with a user id from a system property and the server's base URL, probably once the app's start has set the consent SDK up, so the component should be there. If it turns out not to be ready that early, the failure would be immediate and loud, not a wrong report. The method's signature stays as it is, so the launcher needs no change.

A check should pin down four situations for the comparison: an id that goes from unset to enabled, one that flips from enabled to disabled and is listed once, one that disappears, and two equal readings that give "none". It should also change the source collections after the copy and see the earlier reading stand still. For the run as a whole, a backend that never answers should produce the message about the missing result and still reach the closing line. The two comments describing the sync steps also need to mention the earlier reading and the comparison.

@@ -1,9 +1,10 @@
 /*
  * Prints, for a launcher run, what the consent SDK shared: the stored TCF string and its decoded
  * fields, the script each shown WebView last got, and the outcome of syncing a named user's
- * choices with the backend. tcf and webPage only read state. sync registers a listener, sets the
- * SDK user, then pumps the main looper until the SDK reports a sync result or the rounds run out,
- * and finally reads the backend and the repository.
+ * choices with the backend. tcf and webPage only read state. sync registers a listener, copies
+ * the choices held so far, sets the SDK user, then pumps the main looper until the SDK reports a
+ * sync result or the rounds run out, and finally reads the backend and the repository and prints
+ * what differs from the copy.
  */
 package lu.elletec.newmedia.rtl;
 
@@ -23,6 +24,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import io.didomi.sdk.ConsentToken;
@@ -43,6 +49,55 @@
      * Static helpers only; never instantiated.
      */
     private ConsentRun() {
+    }
+
+    /** The ids of one kind, purposes or vendors, that were enabled and disabled at one moment. */
+    private static final class Choices {
+        private final Set<Object> enabled;
+        private final Set<Object> disabled;
+
+        /** Copies both collections, since the SDK may go on changing the ones it handed out. */
+        private Choices(Collection<?> enabled, Collection<?> disabled) {
+            // Linked sets keep the SDK's order in the printed lines.
+            this.enabled = new LinkedHashSet<>(enabled);
+            this.disabled = new LinkedHashSet<>(disabled);
+        }
+
+        static Choices ofPurposes(ConsentToken token) {
+            return new Choices(ConsentExtensionsKt.getEnabledPurposeIds(token), ConsentExtensionsKt.getDisabledPurposeIds(token));
+        }
+
+        static Choices ofVendors(ConsentToken token) {
+            return new Choices(ConsentExtensionsKt.getEnabledVendorIds(token), ConsentExtensionsKt.getDisabledVendorIds(token));
+        }
+
+        String describe() {
+            return "enabled " + enabled + ", disabled " + disabled;
+        }
+
+        /** Each id whose choice differs in the later reading, with both choices, or "none". */
+        String changesTo(Choices later) {
+            Set<Object> ids = new LinkedHashSet<>(enabled);
+            ids.addAll(disabled);
+            ids.addAll(later.enabled);
+            ids.addAll(later.disabled);
+            List<String> changes = new ArrayList<>();
+            for (Object id : ids) {
+                String was = choiceFor(id);
+                String now = later.choiceFor(id);
+                if (!was.equals(now)) {
+                    changes.add(id + " " + was + " -> " + now);
+                }
+            }
+            return changes.isEmpty() ? "none" : String.join(", ", changes);
+        }
+
+        private String choiceFor(Object id) {
+            if (enabled.contains(id)) {
+                return "enabled";
+            }
+            return disabled.contains(id) ? "disabled" : "unset";
+        }
     }
 
     /** The stored IABTCF_TCString, what it decodes to (iabtcf's decoder) and the IABTCF_ bit strings. */
@@ -77,7 +132,8 @@
 
     /**
      * Names the app's user to the consent SDK, which syncs the user's choices with the backend
-     * stand-in; prints the events heard, what the stand-in received and the choices then.
+     * stand-in; prints the choices before, the events heard or that no sync result came, what the
+     * stand-in received, the choices then and how they differ from the ones before.
      */
     static void sync(String userId, String baseUrl) throws Exception {
         // Counted down by either syncDone or syncError, so the wait ends on success or failure.
@@ -102,12 +158,22 @@
             }
         });
         System.out.println("\nSyncing the consent choices of user " + userId);
+        // Copied before setUser, which starts the sync, so that its effect can be told apart.
+        ConsentToken before = ComponentHolder.getComponent().consentRepositoryProvider.get().getConsentToken();
+        Choices purposesBefore = Choices.ofPurposes(before);
+        Choices vendorsBefore = Choices.ofVendors(before);
+        String lastSyncBefore = String.valueOf(before.getLastSyncDate());
+        System.out.println("Consent choices before: purposes " + purposesBefore.describe() + "; vendors " + vendorsBefore.describe()
+                + "; last sync " + lastSyncBefore);
         Didomi.getInstance().setUser(userId);
         // Pumps the main looper up to 500 times, at least 10 seconds of sleeps, and goes on even
         // if neither event came.
         for (int i = 0; i < 500 && done.getCount() > 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (done.getCount() > 0) {
+            System.out.println("No sync result came from the consent SDK; what follows is the state when the wait ended");
         }
         // A FileNotFoundException from the sync path means the backend has recorded no sync
         // request.
@@ -119,8 +185,12 @@
         // Read after the wait, so the choices printed are those held once the sync ended or the
         // rounds ran out.
         ConsentToken token = ComponentHolder.getComponent().consentRepositoryProvider.get().getConsentToken();
-        System.out.println("Consent choices now: purposes enabled " + ConsentExtensionsKt.getEnabledPurposeIds(token) + ", disabled " + ConsentExtensionsKt.getDisabledPurposeIds(token)
-                + "; vendors enabled " + ConsentExtensionsKt.getEnabledVendorIds(token) + ", disabled " + ConsentExtensionsKt.getDisabledVendorIds(token)
-                + "; last sync " + token.getLastSyncDate());
+        Choices purposes = Choices.ofPurposes(token);
+        Choices vendors = Choices.ofVendors(token);
+        String lastSync = String.valueOf(token.getLastSyncDate());
+        System.out.println("Consent choices now: purposes " + purposes.describe() + "; vendors " + vendors.describe()
+                + "; last sync " + lastSync);
+        System.out.println("Consent choices changed: purposes " + purposesBefore.changesTo(purposes) + "; vendors " + vendorsBefore.changesTo(vendors)
+                + "; last sync " + (lastSyncBefore.equals(lastSync) ? "unchanged" : lastSyncBefore + " -> " + lastSync));
     }
 }
